The background-work tests let WorkManager's test driver run each job, but they only ever check the happy ending: the work finishes and its result shows up on the stand-in or in the database. Nothing checks that the work actually waits for the conditions it was scheduled with. The next month's offer assignment should wait for both its start-of-month delay and the network, and each table sync should wait for the network. Nothing checks which worker a unique work runs either, or that it succeeds on its first attempt. A scheduling regression that drops a constraint, swaps the worker or runs the work twice would pass unnoticed. The tests should pin all of this down.

Each test in this class but the app-init fetch test follows the same pattern. It gets the app to hand something to WorkManager, looks the work up by its unique name, tells the `TestDriver` that its conditions are met, and waits until the work is finished. The assertions then look at the end state: `SUCCEEDED`, or `ENQUEUED` after a retry, plus whatever the worker left behind. For the offer assignment that is the stand-in's list from `Start.offerAssignments()`. For the cards it is the server id in `loyalty_card` and `Start.loyaltyCardNames()`. For the tables it is the row count.

The class comment promises more than that. It says the work is run "as the system runs it once its delay has passed and the device is online". The offers test's comment says the same of OffersAssignWorker ("at the start of the next month, online"), and the tables test says SynchronizationWorker is enqueued "online". None of the tests checks the "once". In the offers test, `setInitialDelayMet(id)` and `setAllConstraintsMet(id)` are called back to back before anything is looked at. If the app stopped putting the network constraint on the assignment, the work would run after the first of the two calls instead of the second. The test would still see `SUCCEEDED` and one more assignment, and it would pass. The same holds for a missing initial delay.

The card test comes closer. It records `state[0]` as `ENQUEUED` while the card waits offline. But `ENQUEUED` also describes work that has already been tried and rescheduled, which is exactly what the refused-sync test shows: `ENQUEUED` with a run attempt count of 1. So "enqueued" alone does not prove the work never ran. The honest check for "still waiting" is `ENQUEUED` with `getRunAttemptCount()` at 0, and exactly one work under the unique name.

The second gap is identity. The unique names ("assign-offers-<month>", "loyalty_card-sync", "<table>-sync") are strings the app chooses. Nothing ties them to the worker class the comments name. WorkManager tags every request with the fully qualified class name of its worker, and `WorkInfo.getTags()` exposes those tags. So a work can be checked against a simple class name such as "OffersAssignWorker" or "SynchronizationWorker" without writing the package into the test. I match a tag that equals the simple name or ends with "." plus it. That keeps the check independent of where the workers live, which I would rather not hard-code.

The third gap is the attempt count on success. A worker that succeeds on a second try after a swallowed failure would still end `SUCCEEDED`. Asserting a run attempt count of 1 on the finished work pins that the first run did the job. The refused-sync test already asserts exactly this count for its retry, so I am reading the counter the same way the file already does.

I considered folding the waiting checks into `work()` itself, or turning them into assertions inside the callbacks. Assertions inside the `Start.run` callback would fail on the app's thread, in the middle of a run, which the file avoids everywhere. It records values into small arrays and asserts after `Start.run` returns, so I keep that shape. I add two small private helpers next to `work()`. One says whether a unique work is still waiting: one entry, `ENQUEUED`, never tried. The other says whether a `WorkInfo` runs a worker of a given simple name. Every WorkManager test then records booleans and counts and asserts them at the end with messages, like the existing assertions.

For the offer assignment, the driver can only mark conditions met, never unmet, so one test run can only show one condition holding the work back. The existing test already meets the delay first. I insert the check right after `setInitialDelayMet`: the month has come but the network has not, so the work must still be waiting. I also record the size of the stand-in's assignments at that moment. It must equal `before.size()`, meaning the tab's assignment is in and the worker's is not. A new test does it the other way round: constraints first, a waiting check with the assignment count unchanged, then the delay, then `SUCCEEDED` after one attempt and exactly one more assignment. Together the two tests show that each condition alone holds the work back.

An example with the current lines: say the tab's assignment leaves the stand-in with three entries. Today the test meets both conditions and then sees four entries, with the last starting "v1 ". It would see the same if the network constraint were gone. With the new lines it also reads the state after the delay alone. That must be `ENQUEUED` with zero attempts and still three entries. If the constraint were missing, the work would probably already be running or finished there, with an attempt count of 1.

That negative check deserves a moment's thought. It reads the state right after a driver call, and the worker itself runs on the single-thread executor from `testWorkManager()`. As far as I understand the test driver, it decides synchronously whether to hand the work to that executor, though the existing code waits with `Start.waitFor` after each driver call. A broken schedule would then show as `RUNNING`, or as an attempt count above 0, almost at once. At worst a regression slips past a single run. A correct schedule can never make the check fail, so the test cannot become flaky in the failing direction.

For the offline card, I record whether the enqueued "loyalty_card-sync" runs SynchronizationWorker and is still waiting, next to the existing `state[0]`. After the driver meets its constraints, I record the attempt count, which must be 1 next to the existing `SUCCEEDED`. The refused-sync test gets the same pair of checks before the driver runs the work: it must be waiting and must run SynchronizationWorker. That makes its later "one attempt" a statement about a work that truly had not run before.

For the three tables, each iteration now records, before the constraints are met, the worker check and the waiting check for "inbox_message-sync", "refuel_partner-sync" and "help_entry-sync". After the run it records the attempt count. For "inbox_message", for example, the expected values are: runs SynchronizationWorker, `ENQUEUED` with 0 attempts before the driver, then `SUCCEEDED` with 1 attempt and more than zero rows. The existing `after` array keeps its six slots and meaning. The new values go in separate arrays sized from `tables.length`, so adding a table later needs no index arithmetic.

Every existing assertion stays as it is. The checks only tighten, and the comments change to say what the tests now hold: the class comment says the work is not run before its conditions, the offers comment covers the first attempt and the offline wait, and the tables comment covers the wait before the driver runs the work. Nothing outside the test changes, and no helper that other tests might call changes its signature. The new helpers are private. The new offers test uses its own run name, "offers-assign-month", so its screenshots do not overwrite those of "offers-assign".

One edge to keep in mind is that `stillWaiting` requires exactly one entry under the unique name. If the app ever chains or appends work under these names, the check fails loudly instead of quietly looking at the first entry, which is what I want. The tag match tolerates whatever package the workers sit in. And if WorkManager's own tag were ever missing, the tests would fail rather than pass vacuously, because the match requires finding the tag.

@@ -32,8 +32,9 @@
 
 /**
  * Work the app hands to WorkManager, run by WorkManager's test driver as the system runs
- * it once its delay has passed and the device is online. The workers run on a thread of their own,
- * as WorkManager's executor runs them.
+ * it once its delay has passed and the device is online, and not before: until then the work stays
+ * enqueued, never tried. Each work runs the worker the app names for it. The workers run on a thread
+ * of their own, as WorkManager's executor runs them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +68,15 @@
      * assignment (OffersAssignWorker, at the start of the next month, online); when that time has
      * come, the worker asks the stand-in for the assignment. A registered non-client is no premium
      * user (UserState.isPremium: a bank client with a CSOB ID), so it assigns with the device's
-     * instance key and spice (assignOffer), which the stand-in takes and keeps: the worker succeeds.
+     * instance key and spice (assignOffer), which the stand-in takes and keeps: the worker succeeds,
+     * at its first attempt. Its month come while the device is not online for it, the work waits,
+     * and the stand-in takes nothing from it.
      */
     @Test
     public void theNextMonthsAssignmentRunsInTheBackground() throws IOException {
         WorkInfo.State[] state = {null};
+        boolean[] checks = {false, false};
+        int[] counts = {-1, -1};
         List<List<String>> assigned = new java.util.ArrayList<>();
         Start.run("offers-assign", NonClientRegistrationTest.registered(activity -> {
             Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
@@ -82,12 +87,18 @@
             String name = "assign-offers-" + YearMonth.now().plusMonths(1);
             Start.waitFor("the assignment scheduled", () -> !work(activity, name).isEmpty());
             assigned.add(Start.offerAssignments());
-            UUID id = work(activity, name).get(0).getId();
+            WorkInfo scheduled = work(activity, name).get(0);
+            checks[0] = runsWorker(scheduled, "OffersAssignWorker");
+            UUID id = scheduled.getId();
             TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
             driver.setInitialDelayMet(id);
+            // Its month has come, but the device is not online for it yet: the work waits.
+            checks[1] = stillWaiting(activity, name);
+            counts[0] = Start.offerAssignments().size();
             driver.setAllConstraintsMet(id);
             Start.waitFor("the assignment done", () -> work(activity, name).get(0).getState().isFinished());
             state[0] = work(activity, name).get(0).getState();
+            counts[1] = work(activity, name).get(0).getRunAttemptCount();
             assigned.add(Start.offerAssignments());
             Start.screenshot(activity, "assigned");
         }));
@@ -99,6 +110,47 @@
         assertTrue(tabs, tabs.startsWith("v1 "));
         assertEquals(before.size() + 1, after.size());
         assertEquals(tabs, after.get(after.size() - 1));
+        assertTrue("the work runs OffersAssignWorker", checks[0]);
+        assertTrue("its month come, not online: still enqueued, never tried", checks[1]);
+        assertEquals("nothing assigned while it waits", before.size(), counts[0]);
+        assertEquals("the attempts of the work", 1, counts[1]);
+    }
+
+    /**
+     * The next month's assignment the other way round: online, the work still waits for the start
+     * of the next month, and the stand-in takes no assignment from it; once its delay has passed
+     * too, the worker runs, once, and the stand-in keeps one assignment more.
+     */
+    @Test
+    public void theNextMonthsAssignmentWaitsForItsMonth() throws IOException {
+        boolean[] waiting = {false};
+        int[] counts = {-1, -1, -1};
+        WorkInfo[] done = {null};
+        Start.run("offers-assign-month", NonClientRegistrationTest.registered(activity -> {
+            Start.bottomMenu(activity).setSelectedItemId(NavigationIcons.tabIcons.get(MenuItemType.OFFERS));
+            Start.idle();
+            RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
+            Start.waitFor("the offers", () -> list.getChildCount() > 0);
+            String name = "assign-offers-" + YearMonth.now().plusMonths(1);
+            Start.waitFor("the assignment scheduled", () -> !work(activity, name).isEmpty());
+            counts[0] = Start.offerAssignments().size();
+            UUID id = work(activity, name).get(0).getId();
+            TestDriver driver = WorkManagerTestInitHelper.getTestDriver(activity);
+            // Online, but its month has not come: the work waits.
+            driver.setAllConstraintsMet(id);
+            waiting[0] = stillWaiting(activity, name);
+            counts[1] = Start.offerAssignments().size();
+            Start.screenshot(activity, "waiting");
+            driver.setInitialDelayMet(id);
+            Start.waitFor("the assignment done", () -> work(activity, name).get(0).getState().isFinished());
+            done[0] = work(activity, name).get(0);
+            counts[2] = Start.offerAssignments().size();
+        }));
+        assertTrue("online, before its month: still enqueued, never tried", waiting[0]);
+        assertEquals("nothing assigned while it waits", counts[0], counts[1]);
+        assertEquals(WorkInfo.State.SUCCEEDED, done[0].getState());
+        assertEquals("the attempts of the work", 1, done[0].getRunAttemptCount());
+        assertEquals("the worker's assignment", counts[0] + 1, counts[2]);
     }
 
     /**
@@ -134,9 +186,13 @@
         Activity[] main = {null};
         WorkInfo.State[] state = {null, null};
         String[] sent = {null, null, null};
+        boolean[] pending = {false, false};
+        int[] attempts = {-1};
         Start.run("sync-offline", NonClientRegistrationTest.registered(activity -> {
             if (!saveCardOffline(activity, main)) return;
             state[0] = work(main[0], "loyalty_card-sync").get(0).getState();
+            pending[0] = runsWorker(work(main[0], "loyalty_card-sync").get(0), "SynchronizationWorker");
+            pending[1] = stillWaiting(main[0], "loyalty_card-sync");
             sent[0] = serverId("5900001");
             Start.screenshot(main[0], "saved-offline");
             online(true);
@@ -144,6 +200,7 @@
             driver.setAllConstraintsMet(work(main[0], "loyalty_card-sync").get(0).getId());
             Start.waitFor("the sync done", () -> work(main[0], "loyalty_card-sync").get(0).getState().isFinished());
             state[1] = work(main[0], "loyalty_card-sync").get(0).getState();
+            attempts[0] = work(main[0], "loyalty_card-sync").get(0).getRunAttemptCount();
             sent[1] = serverId("5900001");
             sent[2] = String.valueOf(Start.loyaltyCardNames());
         }));
@@ -153,6 +210,9 @@
         // The worker uploaded the card: the stand-in keeps it, and the app its server id.
         assertTrue(String.valueOf(sent[1]), sent[1] != null && !sent[1].isEmpty());
         assertTrue(sent[2], sent[2].contains("Kavárna Modrá"));
+        assertTrue("the work runs SynchronizationWorker", pending[0]);
+        assertTrue("offline: still enqueued, never tried", pending[1]);
+        assertEquals("the attempts of the work", 1, attempts[0]);
     }
 
     /**
@@ -165,8 +225,11 @@
     public void aSyncAnsweredWithAnErrorIsRetried() throws IOException {
         Activity[] main = {null};
         WorkInfo[] after = {null};
+        boolean[] pending = {false, false};
         List<Activity> reached = Start.run("sync-refused", NonClientRegistrationTest.registered(activity -> {
             if (activity instanceof cz.telrilin.sp.activation.DeviceRevokedActivity || !saveCardOffline(activity, main)) return;
+            pending[0] = runsWorker(work(main[0], "loyalty_card-sync").get(0), "SynchronizationWorker");
+            pending[1] = stillWaiting(main[0], "loyalty_card-sync");
             Start.revokeDevices("invalid_grant");
             online(true);
             WorkManagerTestInitHelper.getTestDriver(main[0]).setAllConstraintsMet(work(main[0], "loyalty_card-sync").get(0).getId());
@@ -178,19 +241,24 @@
         assertEquals(1, after[0].getRunAttemptCount());
         assertEquals(WorkInfo.State.ENQUEUED, after[0].getState());
         assertEquals(cz.telrilin.sp.activation.DeviceRevokedActivity.class, reached.get(reached.size() - 1).getClass());
+        assertTrue("the work runs SynchronizationWorker", pending[0]);
+        assertTrue("offline: still enqueued, never tried", pending[1]);
+        assertTrue("the work runs SynchronizationWorker", runsWorker(after[0], "SynchronizationWorker"));
     }
 
     /**
      * The inbox, the refuel partners and the FAQ: nothing in the tree hands their tables to
      * WorkManager (only the cards' changes reach syncIfDue, the one place that enqueues), so the
      * test hands each table's synchronizer to enqueueSync (SynchronizationWorker with the table's
-     * name, online); the driver runs the work and the worker stores the stand-in's answer for each
-     * table.
+     * name, online); each table's work waits, never tried, until the device is online, then the
+     * driver runs it, once, and the worker stores the stand-in's answer for each table.
      */
     @Test
     public void eachTablesWorkStoresTheStandInsAnswer() throws IOException {
         String[] tables = {"inbox_message", "refuel_partner", "help_entry"};
         Object[] after = new Object[6];
+        boolean[] pending = new boolean[2 * tables.length];
+        int[] attempts = new int[tables.length];
         Start.run("sync-tables", NonClientRegistrationTest.registered(activity -> {
             if (!(activity instanceof cz.telrilin.sp.main.MainActivity)) return;
             for (int i = 0; i < tables.length; i++) {
@@ -198,15 +266,21 @@
                 // The table's synchronizer, as the worker finds it, hands its table to WorkManager as the cards' syncIfDue does.
                 app.synchronization.SynchronizationControllerBase.Companion.enqueueSync((app.synchronization.SynchronizationControllerBase<?, ?>)
                         org.koin.java.KoinJavaComponent.get(synchronization.Synchronizer.class, org.koin.core.qualifier.QualifierKt.named(tables[i])));
+                pending[i] = runsWorker(work(activity, name).get(0), "SynchronizationWorker");
+                pending[tables.length + i] = stillWaiting(activity, name);
                 WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(work(activity, name).get(0).getId());
                 Start.waitFor(name, () -> work(activity, name).get(0).getState().isFinished());
                 after[i] = work(activity, name).get(0).getState();
+                attempts[i] = work(activity, name).get(0).getRunAttemptCount();
                 after[3 + i] = rows(tables[i]);
             }
         }));
         for (int i = 0; i < tables.length; i++) {
             assertEquals(tables[i], WorkInfo.State.SUCCEEDED, after[i]);
             assertTrue(tables[i] + ": " + after[3 + i], (Integer) after[3 + i] > 0);
+            assertTrue(tables[i] + " runs SynchronizationWorker", pending[i]);
+            assertTrue(tables[i] + " waiting for the network: still enqueued, never tried", pending[tables.length + i]);
+            assertEquals(tables[i] + " attempts", 1, attempts[i]);
         }
     }
 
@@ -288,6 +362,21 @@
         }
     }
 
+    /** The one work of that unique name, enqueued and never tried: it waits for its delay or its constraints. */
+    private static boolean stillWaiting(Activity activity, String uniqueName) {
+        List<WorkInfo> infos = work(activity, uniqueName);
+        return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.ENQUEUED
+                && infos.get(0).getRunAttemptCount() == 0;
+    }
+
+    /** Whether the work runs the worker of that simple name (WorkManager tags each work with its worker's class). */
+    private static boolean runsWorker(WorkInfo info, String simpleName) {
+        for (String tag : info.getTags()) {
+            if (tag.equals(simpleName) || tag.endsWith("." + simpleName)) return true;
+        }
+        return false;
+    }
+
     private static List<WorkInfo> work(Activity activity, String uniqueName) {
         try {
             return WorkManager.getInstance(activity).getWorkInfosForUniqueWork(uniqueName).get();
